UtilsModule always hands out the app's default preferences file, so the sync keys end up in the same storage as every other default-preference setting. Whoever builds the module should be able to choose a separate, named preferences file instead, for example to isolate an instrumented test. A blank name should be rejected immediately. Without a choice, the default file must be used as it is today.

UtilsModule has no constructor parameters, and providerSharedPreferences always returns PreferenceManager.getDefaultSharedPreferences(context). The comment above that call already states the consequence: the sync keys share storage with any other default-preference settings. A component that wants those keys kept apart, such as one built for a test, cannot ask for that, because the file is fixed inside the provider.

The choice belongs to whoever creates the module, so I will make it an optional constructor parameter, preferencesName, which is null by default. I considered a second, qualified SharedPreferences binding, but then consumers would have to change what they inject, and the aim is only to redirect the existing binding. DaggerAppComponent calls new UtilsModule() from Java, and that has to keep compiling. Kotlin generates a no-argument JVM constructor when every parameter of a public primary constructor has a default value, so the call still works and leaves the name null. The signature of providerSharedPreferences stays the same too, so its generated factory can go on passing only a Context.

With new UtilsModule(), the provider returns the default shared preferences both now and afterwards. UtilsModule("sync") does not compile at present. With the parameter, it makes the provider call context.getSharedPreferences("sync", Context.MODE_PRIVATE), so a key written through that object goes to the file named sync and not to the default one. The provider is still a @Singleton, so one component works with one file throughout and never mixes the two.

A blank name is the case that needs a decision. Android would probably accept "" or "  " and create an oddly named file, which would hide a configuration mistake. Falling back to the default file would be worse, since the caller asked for separation and would silently not get it. I therefore check the name in an init block with require, so UtilsModule("  ") throws IllegalArgumentException where the module is built and not later, when the preferences are first injected. Values already stored in the default file are not copied to a named one. An installed app that starts passing a name would therefore begin with empty preferences, and the class documentation has to say so. Migrating values would mean deciding which keys belong to sync, and this module has no basis for that decision.

The existing comment in the provider becomes true only for the case without a name, so it needs rewording. A test should pin down three things. A module built without arguments should read a value that was put into the default preferences. A module built with a name should neither see that value nor write its own keys into the default file. A blank name should fail in the constructor. The first of these matters most, because it protects the data of existing installations.

@@ -30,8 +30,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param preferencesName name of the preferences file to provide, or null for the app's default
+ * file. A separate file keeps the sync keys apart from other settings, for instance in a test
+ * component. Values already stored in the default file are not copied to the named one.
+ */
 @Module
-class UtilsModule {
+class UtilsModule(private val preferencesName: String? = null) {
+
+    init {
+        // Fail where the module is built rather than when the preferences are first injected.
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must be null or a non-blank file name"
+        }
+    }
 
     @Provides
     @Singleton
@@ -88,8 +100,14 @@
     @Provides
     @Singleton
     fun providerSharedPreferences(context: Context): SharedPreferences {
-        // Uses the app's default preferences file, so the sync keys share storage with any other
-        // default-preference settings.
+        if (preferencesName != null) {
+            // A named file is private to the app and holds only what is written through this
+            // binding or by code that opens the same name.
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+
+        // Without a name this uses the app's default preferences file, so the sync keys share
+        // storage with any other default-preference settings.
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 }
